A booking carries the traveller's name and phone number, but once they are set nothing can read them back. A screen that receives a booking cannot show who is travelling, and cannot tell whether the trip is for the logged-in user or for someone else. Callers should be able to read the traveller's name and phone. The booking should also answer two questions: is it made for a person other than the logged-in user, and does it hold usable contact details for the traveller? The JSON sent to the server must not change.

The class holds two sets of identity data. `customerName` and `phoneNo` describe the person the trip is for. `loginName` and `loginPhoneNo` describe the account making the booking. The login pair has both setters and getters. The customer pair has only setters, and the comment above `customerName` says so outright: the value goes in and can never be read back. Today a booking handed to another screen in an Intent carries the traveller's details, but no screen can use them. That is why the book-for-others flow copies every other field from the incoming booking and rebuilds the contact from its own edit fields.

The first part of the fix is to give the customer pair the same read access the login pair has. I place `getCustomerName` beside `getCouponCode` and `getPhoneNo` beside `getPaymentType`, which keeps the getters in the loose alphabetical order the file already uses. These are plain reads of the stored value, like every other getter here, so callers still have to allow for null.

Two questions come up once those values are readable, and every caller would otherwise answer them in its own way. The first is whether this booking is for someone other than the logged-in user. I answer it with `isBookedForOthers`. It returns false when `phoneNo` is null or blank, because with no traveller phone there is no separate traveller. Otherwise it returns true when `loginPhoneNo` is null, or when the trimmed `phoneNo` differs from the trimmed `loginPhoneNo`. I compare phone numbers and not names on purpose. Names are free text that a user types in many ways, while the phone number is what identifies the account. Trimming matters because the setters store values exactly as given and the class comment promises no cleaning. A stray space from an edit field should not turn a self-booking into a booking for others.

The second question is whether the traveller's contact is complete enough to submit. I answer it with `hasCustomerContact`, which is true only when both `customerName` and `phoneNo` are non-null and non-blank after trimming. Keeping the two checks separate is deliberate. A booking can be for the logged-in user and still carry a full contact, and a booking with a phone but no name should still count as "for others" while failing the contact check.

I considered putting this logic in the activity instead. But the activity already depends on this class for every other piece of the trip, and the rule about which phone identifies whom belongs with the fields it compares. I also considered normalising values inside the setters. That would change what the getters return for data set today, and the setters' comment says no trimming happens, so trimming stays inside the two checks and the stored values are untouched.

Nothing here changes the wire format. Gson serialises the annotated fields, not methods, so the `@SerializedName` keys and their values stay exactly as they are, and `toString` is untouched. Every line that copies fields between two bookings still compiles and gets the same values. The comment above `customerName` becomes false once the getters exist, so I rewrite it. The new version says these two fields describe the traveller, that they can be read back, and that the booking can report whether it is for someone else.

Some examples. With `phoneNo` "9123456780" and `loginPhoneNo` "9876543210", the current class offers no way to ask the question at all. The new `isBookedForOthers` returns true, and `hasCustomerContact` returns true if `customerName` is "Ravi". With `phoneNo` " 9876543210" and `loginPhoneNo` "9876543210", the trimmed values match, so `isBookedForOthers` returns false, while `getPhoneNo` still returns " 9876543210" with its space. With `phoneNo` null, `isBookedForOthers` is false, `hasCustomerContact` is false and `getPhoneNo` returns null.

A test should pin down the cases above. It should also cover a blank `phoneNo` of "   ", which gives false for both checks, and a null `loginPhoneNo` with a real `phoneNo`, which counts as for others. A name of only spaces should fail `hasCustomerContact`. Finally, the test should serialise a filled booking with Gson and confirm that the JSON keys and values are unchanged.

@@ -46,8 +46,9 @@
     private String mailId;
 
     /**
-     * customerName, like phoneNo, has a setter but no getter here, so BookForOthersActivity builds
-     * its insert request from the edit fields rather than from these two fields.
+     * customerName and phoneNo describe the person travelling, who may differ from the logged-in
+     * user held in loginName and loginPhoneNo. Both can be read back, and the booking can report
+     * whether it is made for someone else and whether the traveller's contact is complete.
      */
     @SerializedName("CustomerName")
     private String customerName;
@@ -190,6 +191,10 @@
         return couponCode;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getDropPlace() {
         return dropPlace;
     }
@@ -232,6 +237,10 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
     }
 
     public String getPickupKms() {
@@ -306,6 +315,25 @@
         return vehicleType;
     }
 
+    /**
+     * True when a traveller phone is set and it differs from the login phone, ignoring
+     * surrounding spaces. A missing or blank traveller phone means the booking is not for others.
+     */
+    public boolean isBookedForOthers() {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return false;
+        }
+        return loginPhoneNo == null || !phoneNo.trim().equals(loginPhoneNo.trim());
+    }
+
+    /**
+     * True when both the traveller's name and phone are set and not blank.
+     */
+    public boolean hasCustomerContact() {
+        return customerName != null && !customerName.trim().isEmpty()
+                && phoneNo != null && !phoneNo.trim().isEmpty();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
